The picture list that the repository hands out is not in date order. The class promises pictures newest first, but the flat list comes out grouped by folder: every picture of the folder with the newest shot comes first, then the next folder, and so on. A screen that shows "all pictures" therefore puts an old photo from a busy folder ahead of a fresh one from another folder. The flat list should be strictly newest first across all folders. The folder list itself, and the order of folders and of pictures inside them, should stay as it is.

Today `getPictures` does not read MediaStore itself. It calls `getFolders` and concatenates each folder's picture list in folder order. `getFolders` runs one query sorted by `DATE_ADDED DESC` and drops each row into a `LinkedHashMap` keyed by bucket id. Folders therefore appear in the order of their newest picture, and each folder keeps its pictures newest first. Flattening that structure can only give folder-major order. The Javadoc on `getPictures` even states the result, A1, A2, B1, as if it were intended. That contradicts the class comment, which says the repository reads the pictures newest first, and it is not what a caller asking for every picture expects.

Take three pictures: A1 added at time 300 in bucket A, B1 at 200 in bucket B, and A2 at 100 in bucket A. The cursor returns A1, B1, A2. `getFolders` builds A with [A1, A2] and B with [B1]. `getPictures` flattens that to A1, A2, B1, so A2 lands ahead of the newer B1. With the fix, `getPictures` keeps the cursor order and returns A1, B1, A2. `getFolders` still returns A with [A1, A2] followed by B with [B1].

The cause is that the date order already exists in the cursor and the grouping step throws it away. I could re-sort the flattened list afterwards, but `PhotoItem` as constructed here carries no date, so there is nothing to sort by without changing the model class, which lives in another package. Re-sorting would also repeat work the database has already done. The cleaner cause-level fix is to keep the rows in cursor order and let each public method shape them as it needs.

I move the cursor loop into a private `queryPictures` method. It returns the rows in query order, each as a small private `PictureRow` that holds the built `PhotoItem`, the bucket id and the already-normalised bucket name. `getPictures` then collects the photos in row order. `getFolders` groups the same rows into the `LinkedHashMap` exactly as before: first occurrence of a bucket id creates the `FolderItem` with the bucket name and id, and every row appends its photo. The projection, the sort clause, the hard-coded column indexes, the content-Uri cover and the rule that turns a null or empty bucket name into "" all move into the helper unchanged. Both public methods therefore see the same data as before and differ only in how they arrange it. A null cursor still yields an empty row list, so both methods still return empty lists in that case.

Another option would be to duplicate the query in `getPictures`, but then two copies of the column array and index comments would have to be kept in step. A shared helper avoids that. It also means `getPictures` no longer builds `FolderItem` objects it immediately discards. A private nested holder is used instead of a new public type, since nothing outside the class needs it.

Edge cases: rows with a null bucket id are grouped under a null key in `getFolders` as before, because `LinkedHashMap` accepts a null key, and in `getPictures` they simply appear at their date position. Pictures with equal `DATE_ADDED` keep whatever relative order the provider returns. That was already true inside a folder and now applies across folders too. Since the sort clause is unchanged, I add no tiebreak, so the folder order in `getFolders` cannot shift.

The `filter` argument is still ignored, as it was before. The program probably only passes `MediaFilter.ALL_PICTURES`, and acting on other filter values would be a separate change. The picture activity calls both `getFolders()` and `getPictures(MediaFilter.ALL_PICTURES)`. Both signatures stay the same, and the folder list it gets is identical. Only the flat list changes order, which is the point. Because each call runs its own query, the number of queries per screen load stays at two.

Comments have to follow. The file header says the repository flattens the folders into one picture list, which is no longer how the list is made. The `getPictures` Javadoc describing folder grouping becomes false and has to state the new newest-first contract. The comment about the `LinkedHashMap` keeping folders in order of their newest picture stays true and stays with the grouping loop. The column-index comment moves into the helper along with the reads it explains.

A test should fake a content resolver returning the three rows above in date-descending order. It should then assert that `getPictures` yields A1, B1, A2 and that `getFolders` yields A with A1, A2 and then B with B1. A second case should give a row an empty bucket name and check that its folder is named "". A third should feed a null cursor and expect empty results from both methods.

@@ -1,6 +1,6 @@
 /*
- * Groups MediaStore images by bucket into FolderItems, and flattens the folders into one picture
- * list on request. A single instance per process holds only the application context, so it keeps
+ * Groups MediaStore images by bucket into FolderItems, and lists all pictures in one list, newest
+ * first, on request. A single instance per process holds only the application context, so it keeps
  * no activity alive.
  */
 package core.media.gallery;
@@ -39,13 +39,13 @@
     }
 
     /**
-     * The result is grouped by folder, not strictly by date. With pictures A1 (newest, folder A),
-     * B1 (folder B) and A2 (folder A), the list is A1, A2, B1.
+     * The result is strictly newest first, whatever folder holds each picture. With pictures A1
+     * (newest, folder A), B1 (folder B) and A2 (folder A), the list is A1, B1, A2.
      */
     public ArrayList<PhotoItem> getPictures(MediaFilter filter) {
         ArrayList<PhotoItem> pictures = new ArrayList<>();
-        for (FolderItem folder : getFolders()) {
-            pictures.addAll(folder.getPictures());
+        for (PictureRow row : queryPictures()) {
+            pictures.add(row.photo);
         }
         return pictures;
     }
@@ -54,25 +54,48 @@
     public ArrayList<FolderItem> getFolders() {
         // The LinkedHashMap keeps folders in the order in which their newest picture appears.
         Map<String, FolderItem> folders = new LinkedHashMap<>();
+        for (PictureRow row : queryPictures()) {
+            FolderItem folder = folders.get(row.bucketId);
+            if (folder == null) {
+                folder = new FolderItem(row.bucketName, row.bucketId);
+                folders.put(row.bucketId, folder);
+            }
+            folder.getPictures().add(row.photo);
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /** Every image row of MediaStore, newest first, with the bucket that holds it. */
+    private ArrayList<PictureRow> queryPictures() {
+        ArrayList<PictureRow> rows = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor yields an empty list.
             while (c != null && c.moveToNext()) {
-                String bucketId = c.getString(4);
-                FolderItem folder = folders.get(bucketId);
-                if (folder == null) {
-                    // Column indexes follow the columns array: 0 id, 1 name, 2 path, 3 size, 4
-                    // bucket id, 5 bucket name. A null or empty bucket name becomes an empty name.
-                    folder = new FolderItem(TextUtils.isEmpty(c.getString(5)) ? "" : c.getString(5), bucketId);
-                    folders.put(bucketId, folder);
-                }
+                // Column indexes follow the columns array: 0 id, 1 name, 2 path, 3 size, 4
+                // bucket id, 5 bucket name. A null or empty bucket name becomes an empty name.
+                String bucketName = TextUtils.isEmpty(c.getString(5)) ? "" : c.getString(5);
                 // The cover is the picture's own content Uri, built from its id.
                 String cover = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)).toString();
-                folder.getPictures().add(new PhotoItem(c.getString(1), c.getString(2), cover, c.getLong(3)));
+                PhotoItem photo = new PhotoItem(c.getString(1), c.getString(2), cover, c.getLong(3));
+                rows.add(new PictureRow(photo, c.getString(4), bucketName));
             }
         }
-        return new ArrayList<>(folders.values());
+        return rows;
+    }
+
+    /** One picture together with the id and name of its bucket. */
+    private static final class PictureRow {
+        final PhotoItem photo;
+        final String bucketId;
+        final String bucketName;
+
+        PictureRow(PhotoItem photo, String bucketId, String bucketName) {
+            this.photo = photo;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+        }
     }
 }
